On the second 6X6 level page, a level opens even when the player presses a slot, changes their mind and slides their finger off before letting go. The same happens with the back-to-first-page button. A release outside the button should open nothing. A slot should also stop looking pressed once the finger leaves it or the gesture is cancelled, instead of staying stuck that way.

onTouch consumes every event and handles only two actions. On ACTION_DOWN it marks the view pressed, and for preButton it also marks menuBar pressed. On ACTION_UP it clears the pressed state and then opens a target chosen only from v.getId(): Level_6_16 through Level_6_30 for the slots, or Level_Menu_6_1 for preButton. Nothing checks where the finger is when it lifts. Because the listener returns true for everything, the button's own click logic never runs, so nothing else cancels a release made outside the bounds. ACTION_MOVE and ACTION_CANCEL fall through both branches. A finger that slides off keeps the pressed look, and a gesture cancelled by a parent leaves the view, and for preButton the menuBar as well, pressed until the next touch.

Take button3 at 120 by 80 pixels. A press at (40, 30) followed by a release at (200, 30) starts Level_6_18 today, although the finger lifted well to the right of the slot. After the fix that release only clears the pressed state. A release at (60, 50) still opens Level_6_18. During the gesture, a move to (200, 30) now removes the pressed look, and moving back to (60, 50) restores it.

An alternative is to drop the touch listener and use click listeners, which give all of this for free. That would change how the whole page is wired, including the menuBar pressed coupling for preButton, and the first page is probably built the same way. A smaller fix keeps the existing structure. I add a small private isInside helper that compares event.getX() and event.getY() with the view's own width and height. A touch listener receives coordinates local to the view, so the comparison needs no offsets. The bounds are x >= 0 && x < getWidth() and the same for y.

In the ACTION_UP branch the guard comes after v.setPressed(false) and the menuBar reset, and before the id checks. An outside release therefore still clears the pressed look, including the menuBar for preButton, and then returns true without starting anything. The existing comment saying the pressed look is cleared before the id checks stays true. New ACTION_MOVE handling sets the pressed state from isInside, mirrored onto menuBar for preButton. ACTION_CANCEL clears both. The comment on the down branch is updated to say an activity starts only on release inside the view. The return value stays true for every action, so gesture ownership does not change.

Edge cases: a release exactly on the right or bottom edge (x equal to getWidth()) counts as outside, which matches how the platform treats the bounds. Disabled slots never reach this listener, because the platform skips touch listeners on disabled views, so the enabled flags set from the "6xx" preferences are unaffected. A test should pin down three things: an up event inside a slot starts the mapped level, an up event with a coordinate past the width starts nothing and leaves the view unpressed, and a cancel on preButton clears the pressed state of both preButton and menuBar.

@@ -167,6 +167,9 @@
 
 			if (v.getId() == R.id.preButton)
 				menuBar.setPressed(false);
+			// A release outside the view's bounds means the user slid off it, so nothing opens.
+			if (!isInside(v, event))
+				return true;
 			if (v.getId() == R.id.button1) {
 				// Slot n opens Level_6_(n+15), e.g. button1 opens Level_6_16.
 				Intent intent = new Intent(this, Level_6_16.class);
@@ -235,11 +238,24 @@
 			}
 
 		}
-		// Down only gives feedback; no activity starts until release.
+		// Down only gives feedback; no activity starts until release inside the view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setPressed(true);
 			if (v.getId() == R.id.preButton)
 				menuBar.setPressed(true);
+		}
+		// Sliding off the view drops the pressed look, sliding back restores it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean inside = isInside(v, event);
+			v.setPressed(inside);
+			if (v.getId() == R.id.preButton)
+				menuBar.setPressed(inside);
+		}
+		// A cancelled gesture must not leave the view looking pressed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setPressed(false);
+			if (v.getId() == R.id.preButton)
+				menuBar.setPressed(false);
 		}
 
 		// Consuming every action keeps the gesture here and prevents any click handling on the
@@ -247,4 +263,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event lies within the bounds of v, in v's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
